When a list of presets arrives while the user is still picking presets to delete, for instance after the camera refuses a delete, the sheet ends up half out of edit mode. The delete button comes back, but the submit or cancel control stays beside it and the old selection is kept. A successful delete has the opposite gap: the buttons reset while the grid is still in edit mode. Every way out of edit mode should leave the same clean state: no submit or cancel, nothing selected, grid not editable, delete button shown only when presets remain.

Edit mode here is spread over several pieces of state: the adapter's edit flag, its selection, and the visibility of `delBtn`, `delCancelView` and `delSubmitView`. Three paths leave the mode, and each resets a different subset. `handleDelResult` hides cancel and submit and clears the selection, but never turns the adapter's flag off. `handlePresetPointsResp` turns the flag off, but for a non-empty list it only shows `delBtn` and `ptzView`. `resetEditState` hides cancel and turns the flag off, but knows nothing about submit or the selection. None of them is complete, and the user sees the difference.

The worst case is a refused delete. `handleDelResult` acts only when `result` is 0, so on any other value submit stays up and the selection is kept. That alone is reasonable, since the grid is still editable. The trouble starts when a list reply follows, which it probably does because the reply handler seems to ask for the list again after a set command; the order of those calls still has to be checked. The list handler then leaves edit mode without touching submit.

Take 3 presets with 1 selected and a `result` of 1, followed by a list of 3. Under the present lines the flag goes to false and `delBtn` becomes visible, while `delSubmitView` is still visible and the selection still holds 1 point, taken from the data that was just replaced. A tap on submit would probably send a delete for that old point from a grid that no longer looks editable. With the new lines the same list reply leaves submit and cancel gone, the selection empty, the flag false and `delBtn` visible. If the list is empty, today's code goes through `resetEditState` and hides `delBtn`, yet a visible submit survives that as well; afterwards it does not.

The success path is milder. With 3 presets, 1 selected and `result` 0, the buttons reset at once but the flag stays true until a list arrives. If that list is late or lost, the delete button is showing while the grid is still selectable. Turning the flag off in the same step closes that window. This is a small visible change: the grid leaves edit mode on the successful reply instead of on the following list.

I could simply add the missing `delSubmitView` line to the list handler, but that keeps three partial resets that can drift apart again. `resetEditState` already exists for this purpose, so I make it the complete exit and let all three paths use it. The only thing that differs between them is whether the delete button should return, so that becomes its parameter. I also considered keeping the user in edit mode after a refusal so they can retry, but the list handler replaces the adapter data and ends the mode today, and keeping a selection across replaced data would mean matching old points to new ones.

Order matters in two places. `handleDelResult` has to compare the preset count with the selected count before the selection is cleared, so I compute that first and pass it in; 3 of 3 selected gives false and the button stays hidden, as now. Inside `resetEditState` I turn the flag off and clear the selection before setting any visibility. The adapter probably calls back into the dialog when its selection changes, and with the flag already false and the views set last, such a callback cannot bring cancel back.

Cancel keeps showing the delete button, so it passes true. A list that arrives outside edit mode now also clears the selection, which should already be empty then. One thing to confirm is that the delete command reads the selected points before it returns, since a list reply can now empty them while a delete is pending.

A test should put the dialog in edit mode with one point selected, deliver a non-zero result and then a non-empty list, and check all three buttons, the flag and the selection. The same checks belong on an empty list, on a list that arrives while only cancel is showing, on a successful partial delete before any list arrives, and on a successful delete of every preset, where `delBtn` must stay hidden.

@@ -155,30 +155,23 @@
 
     /**
      * Runs on the UI thread after a set command reply, and acts only when result is 0 and edit
-     * mode is on. It hides cancel and submit and shows the delete button again unless every preset
-     * was selected; for example, 3 presets with 3 selected leaves nothing, so the button stays
-     * hidden. The selection is cleared last because the size check reads it.
+     * mode is on. It leaves edit mode and shows the delete button again unless every preset was
+     * selected; for example, 3 presets with 3 selected leaves nothing, so the button stays
+     * hidden. The sizes are compared first because leaving edit mode clears the selection.
      */
     private void handleDelResult(int result) {
         TGLog.i(TAG, "delResp result:" + result + ", adapter.isEditEnable() = " + adapter.isEditEnable());
         if (result == 0 && adapter.isEditEnable()) {
-            delCancelView.setVisibility(View.GONE);
-            delSubmitView.setVisibility(View.GONE);
-            ptzView.setVisibility(View.VISIBLE);
-            if (adapter.getPrePositions().size() ==
-                    adapter.getSelectedPresetPoints().size()) {
-                delBtn.setVisibility(View.GONE);
-            } else {
-                delBtn.setVisibility(View.VISIBLE);
-            }
-            adapter.clearSelectedPresetPoints();
+            boolean presetsRemain = adapter.getPrePositions().size() !=
+                    adapter.getSelectedPresetPoints().size();
+            resetEditState(presetsRemain);
         }
     }
 
     /**
      * Parses the list reply, stamps each point with the camera uid, replaces the adapter data,
-     * persists it, and then leaves edit mode. An empty list resets the edit controls and hides the
-     * delete button, since there is nothing to delete.
+     * persists it, and then leaves edit mode, dropping any selection made on the replaced data. An
+     * empty list also hides the delete button, since there is nothing to delete.
      */
     private void handlePresetPointsResp(byte[] data) {
         List<DevicePresetPoints> list = CameraHelper.getPresetPointsResp(data, false);
@@ -188,14 +181,7 @@
         }
         adapter.setData(list);
         ObjectBoxUtil.saveDevicePresetPoints(list, camera.uid);
-        adapter.setEditEnable(false);
-        if (adapter.getPrePositions().size() == 0) {
-            resetEditState();
-            delBtn.setVisibility(View.GONE);
-        } else {
-            delBtn.setVisibility(View.VISIBLE);
-            ptzView.setVisibility(View.VISIBLE);
-        }
+        resetEditState(adapter.getPrePositions().size() > 0);
     }
 
     private void onBackClick(View view) {
@@ -215,8 +201,7 @@
     }
 
     private void onCancelEditClick(View view) {
-        delBtn.setVisibility(View.VISIBLE);
-        resetEditState();
+        resetEditState(true);
     }
 
     private void onDelCmdResult(int result) {
@@ -236,9 +221,17 @@
         }
     }
 
-    private void resetEditState() {
+    /**
+     * The single way out of edit mode. The adapter is reset before the views, so a selection
+     * callback cannot bring cancel or submit back. The delete button returns only when
+     * presetsRemain is true.
+     */
+    private void resetEditState(boolean presetsRemain) {
+        adapter.setEditEnable(false);
+        adapter.clearSelectedPresetPoints();
         delCancelView.setVisibility(View.GONE);
-        adapter.setEditEnable(false);
+        delSubmitView.setVisibility(View.GONE);
+        delBtn.setVisibility(presetsRemain ? View.VISIBLE : View.GONE);
         ptzView.setVisibility(View.VISIBLE);
     }
 
